The redundancy panel offers Refresh, Apply, Undo, Delete, Insert and Wizard only through the button bar along the bottom. A user working on a row has to select it and then travel down to the bar, and a right click in the table area does nothing useful. Please offer the same actions from a context menu over the table area, covering both rows and empty space. Right-clicking an unselected row should select it first; a multi-row selection should survive. Menu entries must behave exactly like their buttons, including when a button is disabled or hidden, without changes to existing dialogs.

The panel has one route to its actions: six buttons handed to ViewUtils.createButtonPanel. Nothing in the table area setup reacts to the right mouse button. The scroll pane goes into the center of tablePanel, and setTableView puts a table in the viewport and, for a SortableTable, switches on the clear-selection behaviour. Row work therefore always means selecting in the table and then moving to the bar, which is awkward for something like Delete, whose own tooltip reads "Delete Selected Row(s)".

The class comment says that only the Wizard button is wired here and that a subclass hooks up the others. That decides the design. This class does not know what Insert or Apply do, so a menu with its own handlers would need new abstract methods, and RedundancyDialog, which extends this class, would stop compiling. Instead each menu entry presses its button through doClick. The listeners a subclass has put on the button then run, and the event they get still has the button as its source, so a handler that checks the source keeps working.

The button order currently exists only as an inline array in the call that builds the bar. I want bar and menu to agree, so I keep that array in a field, filled in the constructor as soon as the last button exists, and give the same field to createButtonPanel. The order stays Refresh, Apply, Undo, Delete, Insert, Wizard. Holding the button objects also means that if a subclass later assigns another button to one of the public fields, the menu still follows the one that was handed to the bar.

For enabled state I consider building one menu up front and keeping it in step with property listeners on every button. That is a lot of machinery for a menu of six entries. Building it at the moment it opens is simpler: text, icon, tooltip and enabled state are read from the button then, so nothing can go stale. A fresh menu also picks up the current look and feel. The cost is a handful of small objects per right click.

A hidden button should not come back through the menu, so I skip any button whose isVisible is false. If that leaves nothing, no menu is shown, because an empty popup is just a stray box on the screen. A disabled button gives a greyed entry, which matches what the bar shows.

The popup trigger differs by platform: some report it on press, others on release. The listener therefore handles both mousePressed and mouseReleased and asks isPopupTrigger each time. One gesture carries the trigger only once, so the menu does not open twice.

Selection is the part that can do harm. Suppose a table has three rows, row 0 is selected, and the user right-clicks row 2. Today these lines do nothing with that click, so a following press of Delete still concerns row 0. With a menu that ignored the pointer, choosing Delete over row 2 would act on row 0, which is worse than having no menu. So rowAtPoint gives 2, isRowSelected(2) is false, and setRowSelectionInterval(2, 2) runs before the menu opens.

The opposite case matters as well. With rows 1 and 2 selected and a right click on row 2, isRowSelected(2) is true, so the selection is left as it is and Delete from the menu concerns both rows. Where the point hits no row, rowAtPoint returns -1, the selection is untouched and the menu still opens, since Insert and Refresh make sense there.

An open cell editor needs a decision. Moving the selection while a cell in another row is still being edited would leave the editor behind, and Apply from the menu might miss the typed value. I stop the editor first, which is what Swing does for an ordinary left click on another cell. If the editor refuses the value, the menu does not open and the user stays with the bad input. Stopping comes before rowAtPoint on purpose: storing a value can probably reorder a sorted table, and a row index taken earlier could then be wrong.

Empty space below the last row usually belongs to the viewport and not to the table, so a listener on the table alone is not enough. The obvious spot is the viewport, but a mouse listener there would stop those events from reaching the scroll pane. SortableTable is given this scroll pane for its clear-on-blank behaviour and probably listens on it, so that behaviour could silently break. I put the listener on the scroll pane itself, where it sits beside any other listener and takes nothing away from it.

setTableView may be called more than once, possibly with the same table. Adding the listener blindly would open two menus on one table, and a table that has been swapped out would keep a reference back to this panel. So I take the listener off whatever view the viewport holds before adding the new table. Removing a listener that is not registered is harmless. A null table can pass through setTableView today, because the viewport accepts it and the instanceof test is false, so I attach the listener only when there is a table.

For RedundancyDialog nothing changes in how it calls this class: it still hands over its table through setTableView and its form through addBottomPanel, and the signatures are the same. What it gains is the menu. It still has to be checked that its table class does not already open a popup of its own on right click, since two menus would then compete. The new methods and fields are private, so they cannot collide with names in a subclass.

I leave the keyboard route out. The menu key would need a position derived from the selected cell instead of from the mouse, which is a separate question, and the buttons remain reachable by keyboard as they are. The class comment does need a sentence about the menu, because it describes how actions are wired and a reader should learn that the buttons are still the only place for that.

A test can use a small concrete subclass with a three-row JTable and send it mouse events with the popup flag set. It should pin down that a right click on an unselected row selects just that row, that a selection of two rows survives a click inside it, and that an entry fires its button's listener exactly once. It should also cover a disabled button giving a disabled entry, a hidden one giving none, and a table passed to setTableView twice carrying the listener only once. Showing the popup needs a display, so those cases have to run where one is available.

@@ -4,7 +4,8 @@
  * constructor creates every widget and calls initComponents to lay them out. setTableView and
  * addBottomPanel are called afterwards, once a subclass has its table ready. Only the Wizard
  * button is wired here; it forwards to the abstract launchWizard, and a subclass hooks up the
- * other buttons.
+ * other buttons. A right click in the table area opens a menu with the same actions; each entry
+ * presses the matching button, so the buttons stay the only place where actions are wired.
  */
 package unnamed;
 
@@ -12,13 +13,19 @@
 import jaltatia.javalog.LogManager;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.border.Border;
@@ -45,6 +52,14 @@
     public BorderLayout tableLayout;
     public Border border;
     public EditableTable table;
+    /**
+     * The buttons of the bar in display order; the table menu lists them in the same order.
+     */
+    private JButton[] barButtons;
+    /**
+     * Opens the table menu. Shared by the scroll pane and the table it currently shows.
+     */
+    private MouseListener tableMenuListener;
 
     public AbstractRedundancyDialog() {
         controller = null;
@@ -56,6 +71,21 @@
         undoButton = new JButton("Undo");
         applyButton = new JButton("Apply");
         refreshButton = new JButton("Refresh");
+        // The bar and the table menu both use this order, from Refresh through Wizard.
+        barButtons = new JButton[] {
+            refreshButton, applyButton, undoButton, deleteButton, insertButton, wizardButton
+        };
+        // Platforms differ in whether the press or the release is the popup trigger.
+        tableMenuListener = new MouseAdapter() {
+
+            public void mousePressed(MouseEvent e) {
+                showTableMenu(e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                showTableMenu(e);
+            }
+        };
         gridLayout = new GridLayout();
         tablePanel = new JPanel();
         scrollPane = new JScrollPane();
@@ -129,10 +159,7 @@
         deleteButton.setToolTipText("Delete Selected Row(s)");
         insertButton.setToolTipText("Insert New Row");
         wizardButton.setToolTipText("Launch The Wizard");
-        // Buttons are handed over in this order, from Refresh through Wizard.
-        buttonPanel = ViewUtils.createButtonPanel(new JButton[] {
-            refreshButton, applyButton, undoButton, deleteButton, insertButton, wizardButton
-        });
+        buttonPanel = ViewUtils.createButtonPanel(barButtons);
         setOpaque(false);
         scrollPane.setOpaque(false);
         scrollPane.getViewport().setOpaque(false);
@@ -145,6 +172,9 @@
         add(buttonPanel, "South");
         add(tablePanel, "Center");
         tablePanel.add(scrollPane, "Center");
+        // Covers the empty space around the rows. The listener is not put on the viewport, since
+        // that would keep mouse events from other listeners on the scroll pane.
+        scrollPane.addMouseListener(tableMenuListener);
         // Mode 3 is JTable.AUTO_RESIZE_LAST_COLUMN, so width changes are taken up by the last
         // column.
         table.setAutoResizeMode(3);
@@ -154,10 +184,18 @@
 
     /**
      * Shows the given table in the scroll pane's viewport; a SortableTable also gets its
-     * clear-selection-on-blank behaviour bound to this scroll pane.
+     * clear-selection-on-blank behaviour bound to this scroll pane. The table menu follows the
+     * shown table: it is detached from the previous one and attached to the new one.
      */
     public void setTableView(JTable jtable) {
+        Component previous = scrollPane.getViewport().getView();
+        if (previous != null) {
+            previous.removeMouseListener(tableMenuListener);
+        }
         scrollPane.getViewport().add(jtable);
+        if (jtable != null) {
+            jtable.addMouseListener(tableMenuListener);
+        }
         if (jtable instanceof SortableTable) {
             ((SortableTable) jtable).setClearSelectionOnBlank(true, scrollPane);
         }
@@ -172,4 +210,64 @@
         }
     }
 
+    /**
+     * Opens the table menu at the pointer if the event is the platform's popup trigger.
+     */
+    private void showTableMenu(MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        Component source = e.getComponent();
+        if (source instanceof JTable && !selectRowForMenu((JTable) source, e)) {
+            return;
+        }
+        JPopupMenu menu = createTableMenu();
+        if (menu.getComponentCount() > 0) {
+            menu.show(source, e.getX(), e.getY());
+        }
+    }
+
+    /**
+     * Selects the row under the pointer unless it is already part of the selection. Returns false
+     * if an open cell editor refuses its value, in which case the selection is left alone.
+     */
+    private boolean selectRowForMenu(JTable jtable, MouseEvent e) {
+        // Stop editing before looking up the row, as storing the value may reorder the rows.
+        if (jtable.isEditing() && !jtable.getCellEditor().stopCellEditing()) {
+            return false;
+        }
+        int row = jtable.rowAtPoint(e.getPoint());
+        if (row >= 0 && !jtable.isRowSelected(row)) {
+            jtable.setRowSelectionInterval(row, row);
+        }
+        return true;
+    }
+
+    /**
+     * Builds the menu from the present state of the buttons; hidden buttons get no entry.
+     */
+    private JPopupMenu createTableMenu() {
+        JPopupMenu menu = new JPopupMenu();
+        for (int i = 0; i < barButtons.length; i++) {
+            if (barButtons[i].isVisible()) {
+                menu.add(createMenuItem(barButtons[i]));
+            }
+        }
+        return menu;
+    }
+
+    private JMenuItem createMenuItem(final JButton button) {
+        JMenuItem item = new JMenuItem(button.getText(), button.getIcon());
+        item.setToolTipText(button.getToolTipText());
+        item.setEnabled(button.isEnabled());
+        // Pressing the button runs whatever a subclass has hooked up to it.
+        item.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        });
+        return item;
+    }
+
 }
